The roadmap screen can get stuck after a load is already over. If the roadmap has loaded and the screen then resumes offline, the error layout replaces the content, and neither the retry button nor a later online resume brings the content back. A null level info response leaves the pending retry and the loading dialog alone and shows no error. A request to hide the dialog is also ignored while the app is in the background. Each of these cases should end with the dialog gone and the right layout showing, so that users are not forced to leave the screen.

The three cases share one pattern: a step that should put the screen right once a load is over gets skipped. In `loadData`, the offline branch calls `setContentVisible(false)` and returns. The level info request then runs only while `viewModel.loadType` is not `LoadType.NONE`, and a successful non-empty result resets it to `NONE`. So once the roadmap has loaded, an offline call puts up the error layout, and a later online call skips the request whose response would have taken that layout down.

Take `loadType == NONE` with the network off and then on again. Under the present lines, the first call shows the error layout. The second call passes the network check, finds nothing pending and leaves the error layout where it is. Under the new lines, the second call reaches `setContentVisible(true)` before the info request is considered, and the loaded roadmap is back. Setting `loadType` back to a pending value would also recover, but it would fetch info that is already loaded, and a full refresh could also lose the user's place in the list. I prefer to restore what is there.

Showing the content whenever `loadType` is `NONE` is safe because an empty group list leaves `loadType` unchanged, and I give a null response the same treatment. `NONE` therefore means that some load has produced a roadmap. If two requests overlap, and one succeeds before the other comes back empty, the next online call shows the roadmap from the successful one, which is better than an error layout that never clears.

The `success` callback accepts a nullable `BreakThroughInfoV3`, but `handler.removeCallbacksAndMessages(null)` and `setLoadingIndicator(activity, false)` both sit inside `it?.also`. With a null response, the present code skips them, calls `reportModuleError(true, null)` and stops. The pending retry can still fire, a dialog that is already up stays up, and no error layout appears. I still have to check what the retry does, but it probably brings up the loading dialog, which would then have nothing to close it.

I move the cleanup to the top of the callback, together with the resets of `lastGamePosition` and `readPrepare`, so that it runs once for every response. A null response then also calls `setContentVisible(false)` and leaves `loadType` alone, so pressing retry asks for the info again. A separate null branch with its own copy of the cleanup would work too, but the two copies could drift apart. For a non-null response, the only difference is that the cleanup now happens before the page-view event instead of after it, and that event is still sent only for non-null responses.

The third gap is in `setLoadingIndicator`. It returns early when `isAppVisible` is false, whether the caller wants to show or hide the dialog. If the user switches away while the dialog is up and the response arrives in the meantime, `indicate` is false, the call returns, and the dialog is still there when the user comes back. Once `loadType` is `NONE`, no later info response will hide it either.

With `isAppVisible` false, the new condition still drops a call with `indicate` true, but lets a call with `indicate` false reach the hiding branch. The check on a destroyed fragment manager still applies to both. Hiding in the background relies on the dismissal tolerating saved state, which it probably does, and the comment in that branch says that exceptions while dismissing are caught. The comments on this function, on the resume hook and on `success` describe the old behaviour, so they have to change too.

Tests should pin down an offline call followed by an online one with `loadType` at `NONE`, expecting the content layout to be visible. They should also pass null to `success`, expecting no pending retry, a hidden dialog, a visible error layout and an unchanged `loadType`. Finally, with the process below `STARTED`, a hide request should take the dialog down, while a show request should still do nothing.

@@ -186,8 +186,8 @@
     }
 
     /**
-     * Reloads on every resume; once a load has set loadType to NONE, later resumes only repeat the
-     * lesson list request until the load type is changed again.
+     * Reloads on every resume; once a load has set loadType to NONE, later online resumes only show
+     * the loaded content and repeat the lesson list request until the load type is changed again.
      */
     override fun onResumeView() {
         super.onResumeView()
@@ -201,6 +201,12 @@
         if (!NetworkHelper.isNetworkAvailable(context)) {
             setContentVisible(false)
             return
+        }
+        // With no load type pending, the roadmap is already loaded and no info response will follow.
+        // An earlier offline call may have left the error layout up, so the content layout is put
+        // back here.
+        if (viewModel.loadType == LoadType.NONE) {
+            setContentVisible(true)
         }
         // The level info request runs only while a load type is pending; a successful non-empty
         // result resets it to NONE.
@@ -219,10 +225,21 @@
                 reportModuleError(false, it)
                 trackCommonError("牛津树3.0路线图", message = it.message)
             }
-            // Runs with the response; a null response skips everything except
-            // reportModuleError(true, null), which runs in every case.
+            // Runs with the response; a null response ends like an empty group list, with the error
+            // layout shown and loadType unchanged. reportModuleError(true, null) runs in every case.
             val success: (BreakThroughInfoV3?) -> Unit = {
                 with(viewModel) {
+                    // Every response, null or not, first stops the pending retry and hides the
+                    // dialog; the last played position and readPrepare are reset so values from
+                    // the previous load never carry over.
+                    handler.removeCallbacksAndMessages(null)
+                    setLoadingIndicator(activity, false)
+                    lastGamePosition = -1
+                    readPrepare = null
+                    // A null response has no roadmap to show, so the error layout offers a retry.
+                    if (it == null) {
+                        setContentVisible(false)
+                    }
                     // A page-view event is sent for every non-null response, before the group list
                     // is checked.
                     it?.also { v ->
@@ -237,13 +254,6 @@
                             put("subjectType", "牛津树")
                             put("source", source)
                         }.send()
-                        // Stops the pending retry and hides the dialog before touching the list;
-                        // the last played position and readPrepare are reset so values from the
-                        // previous load never carry over.
-                        handler.removeCallbacksAndMessages(null)
-                        setLoadingIndicator(activity, false)
-                        lastGamePosition = -1
-                        readPrepare = null
                         val groups = v.groups
                         // An empty group list shows the error layout and leaves loadType
                         // unchanged, so the next resume requests info again.
@@ -505,9 +515,10 @@
     }
 
     /**
-     * Shows or hides the single loading dialog. Nothing happens without an activity, after its
-     * fragment manager is destroyed, or while the app process is below STARTED; a hide request
-     * made in the background is also dropped, leaving mProgressDialog as it is.
+     * Shows or hides the single loading dialog. Nothing happens without an activity or after its
+     * fragment manager is destroyed. While the app process is below STARTED a show request is
+     * dropped, but a hide request still goes through, so a load that finishes in the background
+     * does not leave the dialog up.
      */
     override fun setLoadingIndicator(
         activity: FragmentActivity?,
@@ -520,7 +531,9 @@
         val isAppVisible =
             ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
         ErrorLogger.log("BaseDialogView", "isAppVisible = $isAppVisible")
-        if (activity.supportFragmentManager.isDestroyed || !isAppVisible) return
+        if (activity.supportFragmentManager.isDestroyed) return
+        // Only showing needs a visible app; hiding must work in the background too.
+        if (indicate && !isAppVisible) return
         var dialog = mProgressDialog
         if (!indicate) {
             // Exceptions while dismissing are caught; if dismiss throws, mProgressDialog is not
